The intranet home feed can show wrong content when the screen is resumed while one of its earlier requests is still under way. A later page left over from the previous visit can be taken for the first page of the reloaded list, and two quick resumes can put the first fifteen items in twice. After each resume the feed should show only what that resume asked for, in the right order and without repeats, and leftover answers should change nothing on screen. Answers that arrive once the screen is destroyed should be ignored too.

The feed is rebuilt from scratch on every resume. onResume drops the adapter if there is one, sets isMore back to true and asks for today's events. The first home page follows from onConnectionDone once those events are in. That chain is sound as long as nothing older is still travelling, and nothing in onResume makes sure of that.

The root of the trouble is that every feed request answers to the same object. The home control is built once in initComponents with the fragment as its listener, and onResume builds the events control with the fragment as well. When an answer comes in, the only clue the code uses to its meaning, apart from the flag, is the state of the fragment at that moment. As the comment in onResume says, dropping the adapter makes the next home response build a fresh one. The next response is not necessarily the one this resume asked for.

Take a feed with 15 items loaded and the request for items 16 to 30 on its way when the user opens another screen and comes back. Under the present lines onResume sets mAdapter to null, and the page with items 16 to 30 then arrives and is used as the first page. The real first page lands afterwards and is appended, so the list reads 16 to 30 and then 1 to 15. With the new lines the late page belongs to a listener that is no longer in mFeedLoad, so it is ignored and the list starts with items 1 to 15.

The second case needs no scrolling at all. If the fragment resumes twice before the first today-events answer is back, there are two such requests and each answer asks for the first home page. The first of those pages builds the list and the second is appended, which gives 30 rows holding only 15 different items. With one listener per resume, the answer to the first today-events request goes nowhere, so only one first page is requested.

There is a quieter effect on paging as well. isMore is cleared once a page returns fewer than 15 items and is meant to stay clear until the next resume. A short page left over from the earlier load can clear it just after onResume has set it, so the new list inherits a verdict that was reached about the old one. Keeping leftover answers away from the fragment's callbacks removes this case without touching the flag's own logic.

I therefore want the identity of a load to travel with its requests. A small inner class implements WebServiceCommunicatorListener, onResume creates one instance of it, and both feed controls of that resume are built with it. It hands each callback to the fragment only while it is the instance held in mFeedLoad. The fragment's public callbacks keep their signatures and their behaviour, so the decision about what is outdated sits in one place instead of being spread over the flag branches.

The callbacks already receive a wsControl argument, and comparing it with the current control is the obvious alternative. That rests on each control passing itself along, which is probably true but would have to be checked in every control involved. It would also put a filter into methods that serve detail requests too. A listener given to the control at construction needs no such assumption.

Cancelling alone would not be enough either. The today-events control is created inline in onResume and nobody keeps a reference to it, so the double-resume case would slip through. A cancelled request may also have finished its work just before the cancel call. I still cancel the old home control when an adapter exists, because a page requested by scrolling is then possibly running and its result is no longer wanted. The filtering is what guarantees the outcome, and the cancel only saves work.

I keep that cancel inside the adapter check on purpose. An adapter can only exist after a home response, so the control has certainly sent something by then. On a first resume, or on a second one that comes before today's events, the control has sent nothing, and whether cancel copes with that is something I would rather not depend on. The price is that a first page still in flight at a resume runs to its end, and its answer is then ignored.

Since a control is tied to its listener when it is constructed, mControl has to be replaced on every resume as well. That makes the instance from initComponents pointless, so the construction moves to onResume. The order there matters. mFeedLoad is assigned before any request goes out, because the opening callback probably fires straight from the call that starts the request, and the new load would otherwise be treated as outdated at that point and not show its progress bar until the home page request.

The progress bar gains from the same rule. It belongs to the first load while there is no adapter, and at present a leftover answer or failure can hide it while the new requests are still running. Once outdated callbacks stop at the listener, only the current load shows it, and apart from that load only a detail answer can hide it. The old load may leave the bar visible when it is replaced, but the new load starts without an adapter, so the bar should be visible then anyway.

onDestroy needs two adjustments. It clears mFeedLoad first, so a today-events answer that arrives afterwards no longer asks for a home page on behalf of a screen that is gone. This is a realistic case, since the dashboard puts a new IntranetHomeFragment in place through a replace transaction. The cancel call also gets a null check, because mControl now stays empty until the first resume and a fragment may be destroyed before it gets that far.

Some things stay as they are. Detail requests keep the fragment itself as their listener, so a detail fetched before a resume can still open its screen and close its loading dialog. If filtering applied to them too, an ignored answer could leave that dialog standing. A failed today-events request still ends the chain without a home page, which is a separate question about what the feed should show without events, and I leave it out of this work.

A test should hold back answers and release them in an awkward order. With a page for items 16 to 30 pending, a pause and a resume followed by the old answer should leave the list empty, and the new first page should then give items 1 to 15. Two resumes with both today-events answers delivered should lead to exactly one request for the first page. A last case should destroy the fragment, deliver the pending today-events answer and check that no home request follows. Ordinary loading and scrolling without an interruption should behave as today.

@@ -2,10 +2,11 @@
  * Shows the intranet home feed as an expandable list, with today's events first and then home
  * items loaded from the web service fifteen at a time. Each resume clears the list and chains two
  * requests: the today-events response stores those events and then asks for the first home page,
- * so the adapter is built after both lists have arrived. Scrolling near the end asks for the next
- * page until a page comes back short. Tapping a row either opens an activity at once or fetches
- * that item's detail; the matching branch in onConnectionDone then opens the detail screen, using
- * the tapped row kept in mSelectedItem.
+ * so the adapter is built after both lists have arrived. Feed requests answer through a listener
+ * that belongs to the resume that started them, so whatever an earlier resume left under way is
+ * ignored. Scrolling near the end asks for the next page until a page comes back short. Tapping a
+ * row either opens an activity at once or fetches that item's detail; the matching branch in
+ * onConnectionDone then opens the detail screen, using the tapped row kept in mSelectedItem.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -70,10 +71,16 @@
      */
     private List<IntranetEvent> mTodayEvents;
     /**
-     * Kept for paging: its task status gates new page requests, and it is the control cancelled in
-     * onDestroy.
+     * Sends every home page request of the current load, and its task status gates new page
+     * requests. Each resume replaces it, cancelling the old one if a list had already been built,
+     * and onDestroy cancels the last one. Null until the first resume.
      */
     private IntranetHomeWSControl mControl;
+    /**
+     * The listener of the current load, replaced on each resume and cleared in onDestroy. A
+     * listener that is no longer held here passes nothing on to the fragment.
+     */
+    private FeedLoadListener mFeedLoad;
     /**
      * Cleared once a page returns fewer than 15 items, which stops scroll-triggered requests until
      * the next resume sets it again.
@@ -106,22 +113,29 @@
 
         ((BaseActivity) getActivity()).setNavTitle(mTAConfigs.getConfig("TabIntranet"
                 , mTATranslations.getTranslation("menu_intranet", "menu_intranet").getValue()));
-        mControl = new IntranetHomeWSControl(getActivity(), this);
         mLoadingDialog = new LoadingDialog(getActivity());
     }
 
     public void onResume() {
         super.onResume();
+        // From here on, answers to requests of an earlier resume are ignored. This is set before
+        // any request is sent, so that the new load is the current one when its callbacks start.
+        mFeedLoad = new FeedLoadListener();
         // Dropping the adapter empties the list and makes the next home response build a fresh
         // adapter instead of appending to the old one.
         if (mAdapter != null) {
+            // An adapter means the old control has sent requests, and a page asked for by
+            // scrolling may still be running.
+            mControl.cancel();
             mAdapter = null;
             mListView.setAdapter(mAdapter);
         }
+        // A control keeps the listener it was built with, so each load needs its own.
+        mControl = new IntranetHomeWSControl(getActivity(), mFeedLoad);
         isMore = true;
         // Starts the reload chain; the home page request is sent from onConnectionDone once
         // today's events are in.
-        new IntranetEventWSControl(getActivity(), this).getTodayEvent(mSessionManager.getAppCode()
+        new IntranetEventWSControl(getActivity(), mFeedLoad).getTodayEvent(mSessionManager.getAppCode()
                 , mSessionManager.getIntranetMemberID());
     }
 
@@ -215,6 +229,40 @@
     }
 
     /**
+     * Receives the answers to the feed requests of one resume: its today-events request and every
+     * home page asked for after it. They are handed to the fragment's own callbacks only while
+     * this listener is the one in mFeedLoad. Detail requests do not go through it, so a detail
+     * asked for before a resume can still open its screen.
+     */
+    private class FeedLoadListener implements WebServiceCommunicatorListener {
+
+        /**
+         * False once a later resume has started its own load or the fragment has been destroyed.
+         */
+        private boolean isCurrent() {
+            return mFeedLoad == this;
+        }
+
+        public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
+            if (isCurrent())
+                IntranetHomeFragment.this.onConnectionOpen(wsControl, flag);
+        }
+
+        public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+            // An outdated failure must not hide the progress bar of the newer load.
+            if (isCurrent())
+                IntranetHomeFragment.this.onConnectionError(wsControl, flag, error);
+        }
+
+        public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
+            // An outdated today-events answer would ask for the first page a second time, and an
+            // outdated home page would be taken for the first page of the new list.
+            if (isCurrent())
+                IntranetHomeFragment.this.onConnectionDone(wsControl, flag, response);
+        }
+    }
+
+    /**
      * Only the first load shows the progress bar; while later pages are fetched the adapter exists
      * and the bar is hidden. Detail requests show the loading dialog instead.
      */
@@ -332,9 +380,12 @@
     }
 
     public void onDestroy() {
-        // Cancels the paging control; the detail controls created on each tap are not held in
-        // fields.
-        mControl.cancel();
+        // Without a current listener a late today-events answer no longer asks for a home page.
+        mFeedLoad = null;
+        // Cancels the paging control, which is missing if the fragment never resumed; the detail
+        // controls created on each tap are not held in fields.
+        if (mControl != null)
+            mControl.cancel();
         super.onDestroy();
     }
 }
